The cursor wrapper that lets entity converters read columns by the converter's own index order only remaps some of its accessors. The typed getters and isNull translate the converter index, but getType, getColumnName and copyStringToBuffer still use the raw cursor position. A converter that checks a column's type or name can therefore look at a different column than the one it then reads. The column count is also wrong when none of the wanted columns are present: it reports one column instead of none. Every accessor should follow the same converter-order mapping, and the count should be zero when nothing matches.

The wrapper is built from the converter's wanted column names. For each position i it records in mColumnMap the real index of that name in the underlying cursor, or -1 when the cursor lacks it. Every typed getter, and isNull, first replaces the incoming index with mColumnMap[columnIndex] and then either returns a default for -1 or defers to super. That is the whole contract the class gives converters. Index i means "the converter's i-th column", never "the cursor's i-th column". getColumnIndex is made to throw so nobody bypasses the scheme by name.

The contract breaks as soon as a converter uses any accessor the wrapper does not override. getType(int), getColumnName(int) and copyStringToBuffer(int, CharArrayBuffer) all come from CursorWrapper and go straight to the wrapped cursor with the untranslated index. Suppose the converter's columns are {id, name, weight} and the query returns them as {weight, id, name}. Then mColumnMap is {1, 2, 0}, and getString(1) correctly reads column 2, the name. A converter that first asks getType(1) to decide how to read the value gets the type of the cursor's column 1, which is id. That is an integer where the converter expects text. getColumnName(1) answers "id", and copyStringToBuffer(1, buf) copies the id digits. None of this fails loudly. The converter just reads the wrong data, and only when the cursor's column order happens to differ from the converter's.

A missing column is worse. If the cursor has no "weight" column, mColumnMap holds -1 for it, and the typed getters return 0 or null and isNull returns true. But getType on that index returns whatever type the cursor's column at that raw position has, and it might be a real non-null column. isNull and getType then contradict each other for the same converter index. getType could also fail on an index past the cursor's real column count, which the typed getters would have handled gracefully.

So the fix is to route these three accessors through mColumnMap exactly like the others. getType returns Cursor.FIELD_TYPE_NULL for a missing column, which agrees with isNull returning true for it. copyStringToBuffer sets buffer.sizeCopied to 0 for a missing column. That is the same outcome as copying a null string, and it matches getString returning null. Both delegate to super with the translated index otherwise. getColumnName needs the converter's own name for the index. I want that to hold even for a missing column or one beyond the trimmed mColumns, so the wrapper needs the untrimmed wanted names. I keep them in a new final field set in the constructor before mColumns is reassigned to the trimmed result. Its length equals mColumnMap's, because mColumnMap is sized from the same untrimmed array. An out-of-range index therefore throws ArrayIndexOutOfBoundsException here as it does in the typed getters, which keeps the failure mode uniform.

I also looked at making getColumnName return null for missing columns. That would mirror getString, but a column name is metadata, not data. The converter asked for that name, and answering with it is what a converter would expect when it logs or reports a column. Blocking getColumnName outright, like getColumnIndex, is also wrong. It does not undermine positional access, and code inside CursorWrapper or a converter's diagnostics may reasonably call it.

The second defect sits in remapColumns. mapLength starts at 0 and is set to i whenever column i matches. The array is then trimmed to mapLength + 1 names when that is shorter than the wanted list. The comment admits the consequence: when nothing matches, mapLength stays 0 and the first name is still kept. getColumnCount then returns 1 and getColumnNames returns one name, even though the cursor holds none of the wanted columns. The value 0 is doing two jobs, "column 0 matched" and "nothing matched", and the code cannot tell them apart. Wanted {a} against a cursor without a gives {a} and a count of 1. Wanted {a, b} against a cursor with neither gives {a} and a count of 1 as well. In both cases the wrapper claims one available column that does not exist.

The clean repair is to let mapLength mean a count rather than an index. Set it to i + 1 on a match and trim to mapLength when that is below the wanted length. Now "nothing matched" is 0 and gives an empty array, and "only column 0 matched" is 1 and gives one name. Every case where something matches stays exactly as before. Wanted {a, b, c} with only a present was {a} under the old lines and is still {a}. With only b present it was {a, b} and still is, since mapLength becomes 2. With a and c present all three names are kept, as before. Only the no-match case changes, from one phantom name to none. Arrays.copyOf with length 0 is valid and returns an empty String array.

I considered special-casing the no-match outcome after the loop instead, for example by initialising mapLength to -1. That keeps the off-by-one arithmetic and the confusing "at least the first name" comment alive. The count form is simpler and removes the ambiguity at its source.

A caller can notice this. getColumnCount can now return 0, and getColumnNames can return an empty array, where before they returned 1 and a single name. A converter that loops up to getColumnCount() simply does no iterations, which is correct, because every read would have produced a default anyway. Nothing indexes mColumns by the converter index, since the typed getters all go through mColumnMap, so an empty mColumns cannot cause a read failure. getColumnName goes through the untrimmed field for exactly that reason. The remapColumns javadoc example stays true, and I extend it with the no-match case. The comment inside the method about always keeping the first name becomes false and must go. The getColumnCount javadoc should say it is 0 when nothing matches.

The new code needs CharArrayBuffer, which lives in android.database, so an import is required. I place it as its own group ahead of the project import. FIELD_TYPE_NULL is reachable through the already-imported net.sqlcipher.Cursor, which extends the platform cursor interface, so no further import is needed. getType and copyStringToBuffer are methods CursorWrapper already provides, so the overrides call super just as the existing getters do.

Nothing changes outside the wrapper. QueryResultIterable's constructor, iterator(), get() and list() keep their cursor positioning and closing behaviour. QueryResultIterator still builds the wrapper from translator.getColumns() and calls fromCursor on it. The converter's index order is unchanged. SQLiteContext constructs the iterable from a cursor and converter as before and is unaffected.

A test should use a cursor whose column order differs from the converter's, such as the {weight, id, name} example. It should assert that getType, getColumnName and copyStringToBuffer at each converter index describe the same column that getString or getLong reads at that index. A second case should leave out one wanted column and check that getType reports FIELD_TYPE_NULL where isNull is true, that copyStringToBuffer leaves sizeCopied at 0, and that getColumnName still gives the converter's name. A third should supply a cursor with none of the wanted columns and check that getColumnCount is 0 and getColumnNames is empty. It should also confirm that the partial-match trimming cases still yield the same names as now.

@@ -9,6 +9,8 @@
  */
 package com.mellania.calorieCal.db;
 
+import android.database.CharArrayBuffer;
+
 import com.mellania.calorieCal.db.convert.EntityConverter;
 
 import java.util.ArrayList;
@@ -138,6 +140,11 @@
          * Wanted column names, trimmed after the last one actually found in the cursor.
          */
         private String[] mColumns;
+        /**
+         * Wanted column names exactly as the converter listed them, never trimmed, so that
+         * getColumnName can answer for every index mColumnMap accepts.
+         */
+        private final String[] mWantedColumns;
 
         /**
          * Only the SQLiteColumn names are used; their list order becomes the index order the
@@ -150,6 +157,7 @@
 
         public PreferredColumnOrderCursorWrapper( Cursor cursor, String[] wantedColumns) {
             super(cursor);
+            mWantedColumns = wantedColumns;
             mColumns = wantedColumns;
             // Sized from the untrimmed wanted list, so every converter index has a slot even if
             // mColumns is later shortened.
@@ -162,22 +170,24 @@
         /**
          * Fills mColumnMap and returns the wanted names cut after the last matched one. Example:
          * wanted {a, b, c}, cursor has only a and c gives map {0, -1, 1} and keeps all three
-         * names; cursor has only a gives map {0, -1, -1} and returns {a}.
+         * names; cursor has only a gives map {0, -1, -1} and returns {a}; cursor has none of them
+         * gives map {-1, -1, -1} and returns an empty array.
          */
         private String[] remapColumns(String[] columnNames, String[] wantedColumnNames) {
+            // Number of leading wanted names to keep: one past the last matched column, so it
+            // stays 0 when nothing matches at all.
             int mapLength = 0;
             for (int i = 0; i < wantedColumnNames.length; i++) {
                 // Calls super because this class's own getColumnIndex always throws.
                 int k = super.getColumnIndex(wantedColumnNames[i]);
                 mColumnMap[i] = k;
                 if (k != -1)
-                    mapLength = i;
-            }
-
-            // mapLength stays 0 when nothing matches, so at least the first name is always kept.
-            if (mapLength + 1 < wantedColumnNames.length) {
+                    mapLength = i + 1;
+            }
+
+            if (mapLength < wantedColumnNames.length) {
                 // drop trailing columns that were not found
-                wantedColumnNames = Arrays.copyOf(wantedColumnNames, mapLength + 1);
+                wantedColumnNames = Arrays.copyOf(wantedColumnNames, mapLength);
             }
 
             return wantedColumnNames;
@@ -208,7 +218,7 @@
 
         /**
          * Counts only up to the last matched column, so it can be smaller than the converter's
-         * column count.
+         * column count, and is 0 when the cursor holds none of the wanted columns.
          */
         @Override
         public int getColumnCount() {
@@ -237,6 +247,17 @@
         }
 
         /**
+         * Answers with the converter's name for the index, even when the cursor lacks that column,
+         * instead of the name of whatever real column sits at the same raw position.
+         */
+        @Override
+        public String getColumnName(int columnIndex) {
+            // mWantedColumns is as long as mColumnMap, so an index beyond the wanted list throws
+            // ArrayIndexOutOfBoundsException just like the typed getters.
+            return mWantedColumns[columnIndex];
+        }
+
+        /**
          * A missing column reads as 0 for numbers, null for strings and blobs, and true for
          * isNull.
          */
@@ -303,6 +324,30 @@
                 return true;
             }
             return super.isNull(columnIndex);
+        }
+
+        /**
+         * A missing column reports FIELD_TYPE_NULL, matching isNull, so converters that check the
+         * type look at the same column the typed getters read.
+         */
+        @Override
+        public int getType(int columnIndex) {
+            columnIndex = mColumnMap[columnIndex];
+            if (columnIndex == -1) {
+                return Cursor.FIELD_TYPE_NULL;
+            }
+            return super.getType(columnIndex);
+        }
+
+        @Override
+        public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+            columnIndex = mColumnMap[columnIndex];
+            if (columnIndex == -1) {
+                // Same outcome as copying a null string: nothing is copied.
+                buffer.sizeCopied = 0;
+                return;
+            }
+            super.copyStringToBuffer(columnIndex, buffer);
         }
 
     }
